The course/video page loads its video list only once, when the page is first built. If a user leaves the app on this page, or comes back to it later, they keep seeing whatever list was fetched at the start until the page is destroyed and recreated. New courses never appear, and a request that failed is never retried. The page should fetch the list again on its own when it comes back to the foreground after a reasonable while. It should not refetch on every quick switch. It should also be possible to trigger a reload explicitly.

Right now `initViews` builds a single `VideoMenuRequest` with a `VideoRefreshHandler` and calls `connectionHttp(true)`. That is the only place the video menu is requested. When the answer arrives, the handler copies `videoTask.videos` into `videoList` and calls `refreshGrid()` and then `loadGallery()`. Nothing ever starts another request, so the grid shows one snapshot for as long as the activity lives. A failed first request leaves the page empty with no way back short of recreating it.

I want a time-based automatic reload when the page returns to the front, plus a public way to reload. The natural hook is `onResume`. This class calls `findViewById` directly and is reached through `setClass(activity, VideoActivity.class)`, so `PushActivityBase` is probably an ordinary activity. That means overriding `onResume` as protected with a `super.onResume()` call should fit, though the base class still has to be checked. Reloading on every resume would be wasteful, because switching footer tabs or briefly opening another screen would refetch each time. So I gate the reload on the time since the last request.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the system time, and it is all I need for an interval. That needs a new `android.os.SystemClock` import. The interval goes into a constant of ten minutes, `10 * 60 * 1000L`.

I record the time when a request is sent, not when an answer arrives. If I recorded on success, the first `onResume` would fire a second request while the first is still in flight, since the timestamp would still be 0. `onResume` runs right after creation. With the send time recorded, the first resume sees a difference near zero and does nothing. A failed request still gets retried on a later resume once the interval has passed, which covers the empty-page case without hooking into the handler's error path.

The request setup moves into a new public method, `reloadVideos(boolean showProgress)`. It stamps the time, builds a fresh `VideoMenuRequest` with a new `VideoRefreshHandler`, stores it in `videoTask` and calls `connectionHttp(showProgress)`. `initViews` calls it with `true`, which keeps the first load exactly as it is today. `onResume` calls it with `false`. The boolean probably controls a progress indicator, and a background refresh should not pop one over a list the user is already reading. The `videoTask` field keeps its name and stays public, because the refresh handler reads `activity.videoTask.videos`. Each request needs a fresh task object for that read to return the newest result. `onResume` also checks `videoTask != null`, so it never fires before `initViews` has run.

Reloading exposes a latent problem in `refreshGrid`. The adapter is built once, with the `videoList` reference that existed at that moment. On every answer the handler assigns `videoList = activity.videoTask.videos`, which is probably a new list object each time. After a second answer, `notifyDataSetChanged()` would redraw the old list the adapter still holds, so a reload would look like it did nothing. I know only the constructor of `VideoGridAdapter`, not any setter. So rather than guess an API, I remember which list the adapter was built with and rebuild the adapter when `videoList` is a different instance. When it is the same instance, the old `notifyDataSetChanged()` path is kept. On the first load `gridAdapter` is null, so behaviour is unchanged.

Two examples. Suppose the user opens the page and returns after three minutes. The difference is 180000 ms, below 600000, so nothing happens, both before and after the change. Suppose instead they return after fifteen minutes. The difference is 900000 ms, which is at least 600000, so the page silently requests the menu again. When the answer lands, the grid gets a new adapter over the new list. Before the change, the fifteen-minute case showed the original list indefinitely.

Every answer still goes through the same handler, which also calls `loadGallery()`. A reload therefore also hides the banner and gallery and re-requests them through the existing `galleryTask`, which `loadGallery` already reuses when it is set. Refreshing the banners together with the courses seems right rather than something to suppress, so `loadGallery` stays as it is.

One edge case remains. If `reloadVideos` is called while an earlier request is still running, the earlier handler will read `videoTask.videos` from the newer task. With a ten-minute gate this will not happen from `onResume`. Anyone calling the public method directly should avoid calling it in rapid succession, and I note that in its comment.

A test should pin down three things. The first resume after creation triggers no extra request. A resume after the interval triggers exactly one request, without a progress indicator. A second answer carrying a new list instance ends up displayed by the grid, meaning the grid's adapter is a new one bound to that list.

@@ -4,6 +4,7 @@
 import General.View.AD.AutoGallery;
 import General.View.SeekBarView;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -25,6 +26,15 @@
     AdBanner galleryAdapter;
 
     ArrayList<VideoItem> videoList = new ArrayList<>();
+
+    // minimum time between two automatic reloads of the video menu
+    private static final long VIDEO_RELOAD_INTERVAL = 10 * 60 * 1000L;
+
+    // time the last video menu request was sent, in elapsed realtime
+    private long lastVideoRequestTime = 0;
+
+    // the list instance the current grid adapter was built with
+    private ArrayList<VideoItem> adapterList;
 
     // ---------------------------------------------------------------------------------
     // on create
@@ -54,11 +64,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // refresh a stale video list when the page comes back to the front
+        if (videoTask != null
+                && SystemClock.elapsedRealtime() - lastVideoRequestTime >= VIDEO_RELOAD_INTERVAL) {
+            reloadVideos(false);
+        }
+    }
+
+    @Override
     public void initViews() {
         gridView = (GridView) findViewById(R.id.GridView);
 
-        videoTask = new VideoMenuRequest(this, new VideoRefreshHandler(this));
-        videoTask.connectionHttp(true);
+        reloadVideos(true);
     }
 
     public void loadGallery() {
@@ -81,9 +101,22 @@
     // ---------------------------------------------------------------------------------
     public VideoMenuRequest videoTask;
 
+    /**
+     * Requests the video menu again; the grid is refreshed when the answer arrives.
+     * Avoid calling it while a previous request is still running.
+     */
+    public void reloadVideos(boolean showProgress) {
+        lastVideoRequestTime = SystemClock.elapsedRealtime();
+
+        videoTask = new VideoMenuRequest(this, new VideoRefreshHandler(this));
+        videoTask.connectionHttp(showProgress);
+    }
+
     final void refreshGrid() {
 
-        if (gridAdapter == null) {
+        if (gridAdapter == null || adapterList != videoList) {
+            // every reload hands over a new list, rebind the grid to it
+            adapterList = videoList;
             gridAdapter = new VideoGridAdapter(hostActivity, gridView, videoList);
             gridView.setAdapter(gridAdapter);
         }
